The order detail screen shows the order number and, once shipped, the delivery sheet number, but neither can be copied. Users who need to quote a number to customer service or paste it into another app must retype long numbers by hand. Pressing and holding either number should put just the bare number on the clipboard, without the "订单号：" or "配送单号：" label, and show a short confirmation. Nothing should happen before the order has loaded, or when there is no delivery number. The rest of the screen should behave as it does today.

Today `setOrder` writes each number into its `TextView` with a label in front. `tv_sheetNo` gets "订单号：" plus `order.getSheetNo()`, and `tv_deliverySheetNo` gets "配送单号：" plus `order.getDeliverySheetNo()`. Neither view has a listener, and `init` only reads the bundle, sets the title, looks up the views and asks the presenter to load the order. So there is no way to copy a number. These are the two values a user is most likely to need somewhere else, for example when calling support about a shipment. Copying is a natural small feature for this screen.

What should be copied is the bare number, not what the view shows. If I read `getText()` from the view, the label comes with it: an order "SO123" would copy as "订单号：SO123". Pasted into a search box or a message, the label is noise. So I keep the raw values in two private fields, `sheetNo` and `deliverySheetNo`. `setOrder` fills them at the point where it already computes `sent`. The delivery field is set only when `sent` is true. Otherwise it stays null, so a hidden row never holds a value to copy.

I considered trimming the prefix off the view text instead. That ties the copy logic to display strings that may change, and it still can't tell a real delivery number from the literal "null" that `"配送单号：" + null` produces today. That string is what an unshipped order shows, even though the row is hidden. Storing the raw values avoids both problems.

The gesture is a long press. A plain click could go to some future action, such as opening delivery details. Long press is also the usual platform way to copy text. In `init`, right after the views are looked up, each of the two views gets a `View.OnLongClickListener`. Both listeners call one shared helper, `copyToClipboard(label, text)`. The helper returns a boolean, and the listener returns that value as its result. If there is nothing to copy, the press is not consumed and behaves as it does now. This matters before `setOrder` has run, while the loading dialog is up and `sheetNo` is still null. It also covers an order with an empty delivery number. The helper checks with `StringUtil.isEmpty`, the same test the file already uses to decide `sent`, so "copyable" and "shown" follow one rule.

The helper uses the platform `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and puts in a `ClipData.newPlainText(label, text)`. `getSystemService` can in principle return null, so the helper returns false in that case rather than crashing. After a successful copy it shows a short `Toast` of the label followed by "已复制", so the user knows which number went to the clipboard. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are all framework classes, in the same family as the `android.widget` and `android.view` classes the file already imports. Plain-text clips are supported on every release that offers this clipboard class, so no version check is needed.

`order.getSheetNo()` is probably a String, since `getDeliverySheetNo()` goes straight into `StringUtil.isEmpty` and both are handled the same way in the labels. I assign it directly, and that assumption should be checked against the bean when building.

Two examples. Take an order with sheet number "SO123" and delivery number "DN9". Today a long press on either row does nothing. Afterwards, holding the order row copies "SO123" and shows "订单号已复制". Holding the delivery row copies "DN9" and shows "配送单号已复制". Now take an unpaid order with a null delivery number. `sent` is false, the delivery row stays `GONE`, `deliverySheetNo` stays null, and even a programmatic long click returns false without touching the clipboard. The order row still copies its own number.

The visible output stays as it is. The texts written by `setOrder`, the pay-state mapping, the row visibility, and the adapter built with `setHaveTransNo(sent)` are untouched. The presenter call in `init` and the loading dialog are untouched too. The two callers that open this activity still pass the same bundle with `orderNo` and `replenishFlag` and get the same screen. The file's header comment describes what `init` and `setOrder` do, so I add a sentence about the long-press copy to keep it accurate.

For tests, a Robolectric-style check should pin four things. After `setOrder` with "SO123", a long click on `tv_sheetNo` returns true and leaves exactly "SO123" on the primary clip, without the label. Before `setOrder`, the same long click returns false and leaves the clipboard unchanged. With an empty delivery number, a long click on `tv_deliverySheetNo` returns false. With "DN9", it copies "DN9". One more case is worth adding: a second `setOrder` call with no delivery number must clear the earlier copyable value, which the `sent ? … : null` assignment guarantees.

@@ -2,14 +2,19 @@
  * Shows one order. init reads the "bundle" extra, picks the title from replenishFlag and asks
  * OrderDetailPresenter for the order by orderNo. setOrder fills the header texts and builds an
  * OrderGoodsAdapter for the goods lines, telling it whether a delivery sheet number exists. The
- * base activity's loading dialog covers the request.
+ * base activity's loading dialog covers the request. A long press on the order number or the
+ * delivery sheet number copies the bare number, without its label, to the clipboard.
  */
 package com.bradavia.jpys.ui.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavia.jpys.R;
 import com.bradavia.jpys.base.BaseMvpActivity;
@@ -23,6 +28,8 @@
 
     private TextView tv_sheetNo, tv_createDate, tv_payState, tv_deliverySheetNo, tv_sheetQty, tv_realPayAmt;
     private ListView lv_goods;
+    // Raw numbers without their label prefixes, kept for copying; null until setOrder runs.
+    private String sheetNo, deliverySheetNo;
 
     @Override
     public OrderDetailPresenter initPresenter() {
@@ -47,6 +54,19 @@
         tv_sheetQty = (TextView) findViewById(R.id.tv_sheetQty);
         tv_realPayAmt = (TextView) findViewById(R.id.tv_realPayAmt);
         lv_goods = (ListView) findViewById(R.id.lv_goods);
+        // 长按复制单号；没有单号时不消费长按事件
+        tv_sheetNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", sheetNo);
+            }
+        });
+        tv_deliverySheetNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("配送单号", deliverySheetNo);
+            }
+        });
         presenter.getOrderDetail(b.getString("orderNo"));
     }
 
@@ -71,6 +91,8 @@
         // A non-empty delivery sheet number counts as shipped. It drives both this row's
         // visibility and the adapter's mode.
         boolean sent = !StringUtil.isEmpty(order.getDeliverySheetNo());
+        sheetNo = order.getSheetNo();
+        deliverySheetNo = sent ? order.getDeliverySheetNo() : null;
         tv_deliverySheetNo.setVisibility(sent ? View.VISIBLE : View.GONE);
         tv_deliverySheetNo.setText("配送单号：" + order.getDeliverySheetNo());
         tv_sheetQty.setText("共" + order.getSheetQty() + "件商品");
@@ -81,4 +103,20 @@
         adapter.setHaveTransNo(sent);
         lv_goods.setAdapter(adapter);
     }
+
+    /**
+     * 复制单号到剪贴板；单号为空时不处理并返回 false。
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
